The whole body of requestAndDeliver265 is inlined into every call site, although the only thing in it that needs the reified type is the item class handed to the array parser. The body also maps failures to a message in two places and looks up the token-lose status of the style again for each check. We want the request handling to be compiled once, with one place that turns a failure into a message and one reading of the token-lose status. Existing calls must compile unchanged and get the same results, messages, log lines and TokenLose events.

requestAndDeliver265 is a suspend inline function with a reified T, and its KDoc gives the reason: the class of T has to reach the array parser at runtime. That need is real, but it covers a single expression, T::class.java in the JSON.parseArray call. Everything else, from the HTTP call to the status checks, is the same for every T, yet the compiler copies it into each caller. A public inline body can also only use declarations that are public or published, which makes it awkward to tidy from the inside.

So I keep requestAndDeliver265 as the reified entry point and let it do one thing: pass wrapper, style and T::class.java to an ordinary suspend function, deliverList265, which has the existing body. Its itemClass parameter is a Class<T>, so JSON.parseArray(dataString, itemClass) still produces a List<T> and needs no cast. For a call with a String list, the parser receives String::class.java today and receives the same class through itemClass afterwards.

The new function cannot be private, because a public inline function may not call a private one. Making it fully public would offer a second entry point that nobody needs. Internal visibility with @PublishedApi fits: the inline function may call it, while Kotlin code in other modules cannot call it directly. The annotation is part of the Kotlin standard library and needs no import. I also considered passing a parsing lambda instead of the class, but a Class<T> is simpler and is exactly what the parser takes.

The second awkwardness is failure handling. A non-2xx reply builds an HttpException and immediately asks ExceptionHandle.handleException for its msg, and the catch just below does the same for anything thrown. Since that branch already sits inside the try, it can throw the HttpException and let the catch do the mapping. Retrofit's HttpException is a RuntimeException, so catch (e: Exception) receives it. For a 404 reply, the present code sets error from handleException(HttpException(response)).msg; the new code sets it from handleException(e).msg, where e is that same kind of exception around the same response.

The third point is the token-lose status. The code reads style.tokenLoseStatusValue in the null check, in the log text, in the comparison that posts TokenLose, and once more in the condition that decides whether the message becomes an error. I read it once into tokenLoseStatus, which makes it plain that all these checks concern one value. This assumes the property is a plain setting whose value does not change during a call, which is probably so for a style object but is worth a quick check in JsonStyle.

It is tempting to go further and fold the status checks into one when expression with a token-lose branch, or into a boolean that includes the null check. Both can shift edge cases. If tokenLoseStatusValue is null and the envelope's status is null as well, the present condition status != style.tokenLoseStatusValue is false, so the message is not taken as an error. A boolean that also required a non-null token-lose value would turn that case into an error. Likewise, a style that used one value for both success and token-lose posts the event and parses the data today, and a single when would pick only one of the two. I therefore keep the shape of the conditions.

Two ordinary inputs show that the outcomes hold. Take a style with token-lose value "401" and success value "200". A reply with status "401" posts TokenLose, fails the success check, and then fails the status != tokenLoseStatus check, so no error is set, exactly as now. A reply with status "500" and message "Busy" posts nothing and sets error to "Busy", before and after. The log text keeps its wording and spacing, because only the operand in the concatenation is different.

The signature of requestAndDeliver265 keeps its type parameter, its two arguments and its suspend modifier, so callers need no adjustment beyond the usual recompile. Its KDoc should say where the work now happens, and the comment on the non-2xx branch has to explain the throw, since throwing there only makes sense when the reader knows that the catch below is the destination.

Tests should pin the outcomes rather than the structure: a success reply parsed into items of the requested class, a token-lose reply that posts one TokenLose and sets no error, any other status that yields the message field, and a non-2xx reply whose message equals the one ExceptionHandle gives for an HttpException. The case where both the status and the token-lose value are null deserves its own test, because it is the one most easily broken by a later simplification.

@@ -20,9 +20,26 @@
 
 /**
  * T is reified so its class can be passed to the array parser at runtime, which is why the
- * function is inline.
+ * function is inline. Only that class depends on the call site, so deliverList265 does the rest
+ * and is compiled once.
  */
 suspend inline fun <reified T : Any> requestAndDeliver265(wrapper: NetWrapper<List<T>>, style: JsonStyle) {
+    deliverList265(wrapper, style, T::class.java)
+}
+
+/**
+ * Makes the call, reads the reply and runs the callbacks. itemClass is the class of the list items
+ * in the data field.
+ *
+ * It is internal with PublishedApi because the public inline function above calls it; other code
+ * should call requestAndDeliver265.
+ */
+@PublishedApi
+internal suspend fun <T : Any> deliverList265(
+    wrapper: NetWrapper<List<T>>,
+    style: JsonStyle,
+    itemClass: Class<T>
+) {
     var result: List<T>? = null
     var error: String? = null
     try {
@@ -33,14 +50,15 @@
             val responseString = response.body()!!.string()
             val responseResult = responseString.trim().toJsonObject()
             val status = responseResult.getString(style.statusName)
-            if (style.tokenLoseStatusValue != null) {
+            val tokenLoseStatus = style.tokenLoseStatusValue
+            if (tokenLoseStatus != null) {
                 Log.d(
                     "TokenLose------->",
-                    "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5"
+                    "tokenLoseStatusValue=" + tokenLoseStatus + "    status= " + status + "       5"
                 )
                 // A token-lose status sets neither result nor error, so no wrapper callback runs
                 // for it.
-                if (status == style.tokenLoseStatusValue) {
+                if (status == tokenLoseStatus) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
@@ -52,21 +70,20 @@
                 // runs.
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(
-                        dataString,
-                        T::class.java
-                    )
+                    result = JSON.parseArray(dataString, itemClass)
                 }
-            } else if (status != style.tokenLoseStatusValue) {
+            } else if (status != tokenLoseStatus) {
                 Log.d("httpBaseList", "7")
                 error = responseResult.getString(style.messageName)
             }
         } else {
-            // Non-2xx replies are wrapped in HttpException so they get the same message mapping as
-            // thrown exceptions.
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            // Non-2xx replies are thrown as HttpException so the catch below maps them to a message
+            // like any other failure.
+            throw HttpException(response)
         }
     } catch (e: Exception) {
+        // The only place where a failed call, a non-2xx reply or an unreadable envelope gets its
+        // error message.
         error = ExceptionHandle.handleException(e).msg
     }
     // Only one branch assigns result or error, so at most one callback runs; join suspends the
